When the minimum size or modified-after filter holds a value that matches no preset, the chip falls back to "Any size" or "Any time". It then looks unselected while still filtering, for example once a "Past week" date has aged. The chip should show what is actually applied.

FilterBar looks up labels for the size and date chips by searching the preset lists. For size, it takes the first preset whose second value equals options.minSize. For date, it takes the first preset whose cutoff, now minus days × 86400000, lies within one day of options.modifiedAfter. When nothing matches, the label falls back to "Any size" or "Any time". That fallback fits only when the stored value is null.

A minSize of 5000000 or an old modifiedAfter still narrows the results. Yet the chip reads as if no filter were set. FilterChipRow marks a chip selected only when its label differs from the first option's label. So the chip also shows as unselected, and the user cannot tell a filter is on. The date case happens without any odd input: the clock is read on every check, so a "Past week" value stops matching after about a day.

I keep the preset search as it is, because exact preset matches should still show the preset names. The change applies only inside the fallback branch. If the stored value is null, the label stays "Any size" or "Any time". Otherwise the label comes from the value itself. Sizes of at least 1048576 bytes show as "Over N MB" using whole-MB integer division. Smaller sizes show as "Over N KB". Dates show as "Past N days", where N is (now − modifiedAfter) / 86400000, clamped to at least 1. The clamp guards against a timestamp in the future, and "day" is singular when N is 1. Because the generated label differs from the first option's label, the chip now shows as selected with no change to FilterChipRow.

Examples. A minSize of 5000000 gives "Any size" today. It gives "Over 4 MB" afterwards, since 5000000 / 1048576 truncates to 4. A modifiedAfter three days back misses "Today" by two days and "Past week" by four. It gives "Any time" today and "Past 3 days" afterwards. A test should pin down these cases: a null value keeps the fallback text, a preset value keeps the preset label, and a sub-megabyte size uses KB. The comments that describe the old fallback need updating as well.

@@ -244,7 +244,7 @@
             // Finds the first size preset whose value equals options.minSize under
             // Intrinsics.areEqual, which treats two nulls as equal. A null minSize therefore
             // matches "Any size" at once. A value that no preset holds, such as 5000000, leaves
-            // match null, and the label falls back to "Any size".
+            // match null, and the label is built from the value itself, here "Over 4 MB".
             Iterator it = options2.iterator();
             Object match;
             while (true) {
@@ -261,7 +261,16 @@
             Pair entry = (Pair) match;
             String sizeLabel;
             if (entry == null || (sizeLabel = (String) entry.getFirst()) == null) {
-                sizeLabel = "Any size";
+                // A minimum that no preset holds still filters, so it is labelled by its own value
+                // and the chip shows as selected.
+                Long minSize = options.minSize;
+                if (minSize == null) {
+                    sizeLabel = "Any size";
+                } else if (minSize.longValue() >= 1048576L) {
+                    sizeLabel = "Over " + (minSize.longValue() / 1048576L) + " MB";
+                } else {
+                    sizeLabel = "Over " + (minSize.longValue() / 1024L) + " KB";
+                }
             }
             boolean changedInstance2 = (dirty & 14) == 4 || composer.h(viewModel);
             Object rememberedValue2 = composer.L();
@@ -282,7 +291,7 @@
             // and a stored modifiedAfter within one day either side of it matches. Presets are
             // tried in list order and the first hit wins, and a null modifiedAfter matches none.
             // The clock is read on each check, so the same stored value can stop matching as time
-            // passes, which leaves "Any time".
+            // passes; the label then shows the stored value's age in whole days instead.
             while (true) {
                 if (!it2.hasNext()) {
                     match2 = null;
@@ -299,7 +308,13 @@
             Pair entry2 = (Pair) match2;
             String dateLabel;
             if (entry2 == null || (dateLabel = (String) entry2.getFirst()) == null) {
-                dateLabel = "Any time";
+                if (l == null) {
+                    dateLabel = "Any time";
+                } else {
+                    // At least one day, so a timestamp in the future still reads sensibly.
+                    long days = Math.max(1L, (System.currentTimeMillis() - l.longValue()) / 86400000L);
+                    dateLabel = "Past " + days + (days == 1L ? " day" : " days");
+                }
             }
             boolean changedInstance3 = (dirty & 14) == 4 || composer.h(viewModel);
             Object rememberedValue3 = composer.L();
